The reveal half of the anti-xray test in ClientWorldTest can pass when nothing was ever hidden. If the gold ore or the diamond ores in the y 41 row were sent as their real blocks at join, with no fake, the wait just runs out. The checks then read that single real update as the reveal and pass. If no update arrived at all, the test dies with an index error instead of a clear message. The test should prove that each of these positions first received a fake from the stone-like pool and then the real block. It should also check the deeper ore's packet and the second player's own world.

The test polls for up to five seconds until the looked-at gold ore, the wall ore and the deeper ore each have at least two block updates for the first player, and the gold ore has two for the second player. After the loop it never checks why the loop ended. It takes the last recorded update for each position and compares it with the real ore. The comment above the loop says that on timeout the assertions "fail on the fake instead". That holds only if a fake was sent at join in the first place.

Take the case where anti-xray never hides the y 41 row and the join sends the real deepslate_gold_ore at (16, 41, 0) as its only update. The loop spins until the deadline because the size stays at 1. Then `sent.get(sent.size() - 1)` is that single real update, so the assertion against `block("deepslate_gold_ore")` passes. The compensated world also answers the real ore, from the update or from the chunk, so that check passes too. The test named for hidden blocks being revealed stays green when nothing was hidden.

If no update at all reaches a position, `sent.size() - 1` is -1. The test then fails with an IndexOutOfBoundsException, which gives no hint about which position is at fault.

The deeper ore at (20, 41, 0) has a further gap. After the wait its packets are never read, only `world.getBlock(20, 41, 0)`. The comment claims the wait "already required its second update", but the wait requires nothing once the deadline passes. If the fake was never stored, the world falls back to the chunk's real diamond ore, so that check cannot tell a reveal from no hiding at all.

I want one helper next to `updatesAt` that does what the comment promises. Given a player, a position and the pool, it fetches the updates and asserts there are at least two. The failure message names the position and how many updates did arrive. It asserts that the first update's block id is in the pool, naming the position and the state if not. It then returns the newest state. Each reveal check becomes an `assertEquals` of the real ore against that helper's result.

This keeps every existing comparison and adds the missing preconditions. No check is dropped, and the `world.getBlock` assertions for (16, 41, 0), (11, 41, 0) and (20, 41, 0) stay as they are. I pass the pool in as a parameter rather than moving it out of the method. That keeps the change local, and the pool membership test reads the same way it already does in the join-time loop over `ore` and `rawIron`.

I considered putting the check into the polling loop itself, failing as soon as a first update turns out not to be a fake. But the loop is only a wait. Keeping it as a wait and putting all judgement in the assertions afterward leaves one place to read what the test demands. It also gives the same message whether the reveal is late or missing.

With the helper, the deeper ore can have its packet checked like the others: the first update a fake, the last the real diamond ore. That makes its comment true, so I rewrite it. The second player only had its packet checked. The file's own header says the per-player world must answer each fake and then the real block. So I also ask the second player's compensated world, through `PacketInterceptor.getBeansPlayer(second).getCompensatedWorld()`, for (16, 41, 0) and expect the gold ore. The test already calls that same method for the first player.

Here are the two examples. If the join sends only the real gold ore at `looked`, the present lines pass after the five-second wait. The new lines fail with "no reveal for" followed by the position "after 1 update(s)". If the join sends nothing for `wall`, the present lines throw an index error. The new lines fail with "after 0 update(s)". In the intended run, each of the four position and player pairs has a pool fake followed by the real ore. The helper passes and returns the real state, and the results match today's. The far-away air check and the join-time loop over `ore` and `rawIron` are untouched.

The wait comment has to change too, since timeouts now fail on the missing reveal with the position named, not "on the fake". The `sent` local goes away because every use of it moves into the helper.

@@ -54,6 +54,21 @@
         return player.f_8906_.received.stream()
                 .filter(p -> p instanceof ClientboundBlockUpdatePacket u && u.m_131749_().equals(pos))
                 .map(p -> (ClientboundBlockUpdatePacket) p).toList();
+    }
+
+    /**
+     * The newest state sent to player at pos, after checking that the first update there was a fake
+     * from pool and that at least one later update followed it. A position that was never hidden, or
+     * whose reveal never arrived, fails here with pos in the message instead of passing on a lone
+     * real update or failing on an empty list.
+     */
+    private static BlockState revealedAt(ServerPlayer player, BlockPos pos, Set<String> pool) {
+        List<ClientboundBlockUpdatePacket> sent = updatesAt(player, pos);
+        assertTrue(sent.size() >= 2, "no reveal for " + pos + " after " + sent.size() + " update(s)");
+        BlockState fake = sent.get(0).m_131746_();
+        assertTrue(pool.contains(ForgeRegistries.BLOCKS.getKey(fake.m_60734_()).toString()),
+                "join-time update at " + pos + " was not a fake: " + fake);
+        return sent.get(sent.size() - 1).m_131746_();
     }
 
     @Test
@@ -96,24 +111,26 @@
             second.setPos(8.5, 40, 0.5); second.setRot(-90, 0);
         });
         // Reveals arrive on their own schedule, so this polls for up to five seconds until each
-        // position has a second update after the join-time fake. On timeout the assertions below
-        // fail on the fake instead.
+        // position has a second update after the join-time fake. The loop itself judges nothing; on
+        // timeout the checks below fail naming the position whose fake or reveal is missing.
         long deadline = System.currentTimeMillis() + 5000;
         while ((updatesAt(player, looked).size() < 2 || updatesAt(player, wall).size() < 2 || updatesAt(player, deeper).size() < 2
                 || updatesAt(second, looked).size() < 2) && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        List<ClientboundBlockUpdatePacket> sent = updatesAt(player, looked);
-        assertEquals(block("deepslate_gold_ore"), sent.get(sent.size() - 1).m_131746_());
+        // Each position's first update must be a fake from the pool and its newest the real ore.
+        assertEquals(block("deepslate_gold_ore"), revealedAt(player, looked, pool));
         // The reveal's update replaced the fake at the same position, so getBlock now answers the
         // real ore.
         assertEquals(block("deepslate_gold_ore"), world.getBlock(16, 41, 0));
-        sent = updatesAt(player, wall);
-        assertEquals(block("diamond_ore"), sent.get(sent.size() - 1).m_131746_());
+        assertEquals(block("diamond_ore"), revealedAt(player, wall, pool));
         assertEquals(block("diamond_ore"), world.getBlock(11, 41, 0));
-        // Only the compensated world is checked for the deeper ore; the wait above already
-        // required its second update.
+        // The deeper ore behind the gold ore is checked by its packets as well as in the compensated
+        // world, so a world falling back to the chunk's real ore cannot stand in for a reveal.
+        assertEquals(block("diamond_ore"), revealedAt(player, deeper, pool));
         assertEquals(block("diamond_ore"), world.getBlock(20, 41, 0));
-        sent = updatesAt(second, looked);
-        assertEquals(block("deepslate_gold_ore"), sent.get(sent.size() - 1).m_131746_());
+        assertEquals(block("deepslate_gold_ore"), revealedAt(second, looked, pool));
+        // The second player's own compensated world takes the reveal too, not only its connection.
+        assertEquals(block("deepslate_gold_ore"),
+                PacketInterceptor.getBeansPlayer(second).getCompensatedWorld().getBlock(16, 41, 0));
         // 1000 >> 4 is chunk 62, far outside the chunks sent around spawn, so getBlock falls back
         // to air.
         assertEquals(Blocks.f_50016_.m_49966_(), world.getBlock(1000, 70, 1000), "air outside the sent chunks");
